Users carry a position as latitude and longitude text, and the class itself says these must be parsed before any distance or map math. Today every screen that wants a "how far away" figure has to parse the strings itself. It also has to cope with blank, malformed or out-of-range text on its own, and work out the great-circle distance. The profile should be able to say whether it holds a usable position and how far it is from another user or point. It should also produce a short display label, and store a position from numbers without locale or exponent surprises.

The profile keeps `latitude` and `longitude` as plain `String` fields, and `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` pass them through unchanged. The field comment states the consequence: they are text, so they must be parsed before any distance or map math. Nothing in the class does that parsing. Every caller that wants to show a distance or filter nearby users has to repeat `Double.parseDouble`, catch the failure, decide what a blank value means and code the spherical distance itself. Each copy can get one of those steps wrong differently.

The parsing belongs here because this class owns the stored form. The server-facing representation stays exactly as it is. The fields remain `String`, the existing getters and setters keep their signatures and behaviour, and nothing that serializes the bean sees a different shape. What I add is a numeric view over the same text, plus operations built on it.

The core is a private `parseCoordinate(String, double bound)` that returns `Double.NaN` for every unusable input, never an exception. Null, whitespace-only text, text that `Double.parseDouble` rejects, and values outside the bound all map to NaN. `Double.parseDouble` happily accepts "NaN" and "Infinity", so after parsing I check `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on the bound check; `Math.abs(NaN) > 90` is false and would let NaN through. The text is trimmed first, because padded values from a form or a server are plausible and harmless. `getLatitudeValue` uses a bound of 90 and `getLongitudeValue` a bound of 180, both through named constants next to the earth radius.

I chose NaN over throwing or returning a boxed `Double`. Throwing would make every list cell wrap the call. A boxed null would invite unboxing crashes in arithmetic. NaN propagates quietly through the distance math and is easy to test with `Double.isNaN`. The public surface does not rely on callers doing that test, though. `hasLocation` answers the question directly, and `formatDistanceTo` returns null when no distance can be given.

`hasLocation` requires both coordinates to parse. It also treats the exact pair of zeros as no position. An unset location on a device or server most likely ends up as zeros rather than blank text. That is probably the case here too, since nothing in the bean prevents it. The spot at zero latitude and zero longitude is open sea, so treating it as missing costs nothing real and avoids a flood of users thousands of kilometres away from everyone. A single zero, such as a point on the equator or on the prime meridian, still counts as a position.

Storing a position from numbers gets its own method, `setLocation(double, double)`. `String.valueOf(double)` would be the obvious choice. But it switches to exponent notation for small magnitudes, and a value like 0.00001 becomes "1.0E-5", which the server may not read back. `String.format` without a locale would write a comma as the decimal separator on some device locales. So the method formats with `Locale.US` and "%.6f", giving plain decimal text with a dot and about ten-centimetre precision. That is the reason for the new `java.util.Locale` import. Unlike every other setter, this one refuses NaN and out-of-range values with an `IllegalArgumentException`. The header comment claims that no setter validates its input, so that sentence has to change. The plain `setLatitude` and `setLongitude` stay unvalidated, because they are probably what a JSON mapper or a server response populates, and rejecting odd text there would change existing behaviour. A matching `clearLocation` sets both fields to null.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. For the distances a social app shows, an ellipsoidal model adds nothing visible. The one numerical trap is that rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN for nearly antipodal points, so the formula takes `Math.max(0, 1 - a)` before the square root. `distanceTo(double, double)` returns metres from this user to a point, or NaN when this user has no position or the point is not valid. `distanceTo(AppUserBean)` delegates after checking that the other profile exists and has a position. That null check is part of the method's own contract: a list entry without a loaded profile simply has no distance.

`isWithin(AppUserBean, double meters)` covers the nearby-filter case. It is false whenever the distance is unknown, so a user without a position never lands inside a radius by accident. The comparison is `<=`, so a user exactly at the limit counts as within it.

`formatDistanceTo` produces the label. It rounds to whole metres first and only then decides the unit. If it compared the raw value against 1000, 999.6 metres would print as "1000m". Rounding first turns it into "1.0km" instead. Below 1000 rounded metres the label is the whole number followed by "m". From 1000 up it is kilometres with one decimal followed by "km", again with `Locale.US` so the separator is always a dot. When the distance is unknown it returns null rather than some placeholder text, and the calling screen decides what to show.

Take two concrete users. Suppose this user has latitude "0" and longitude "1", and the other has latitude "0" and longitude "2". Today `getLatitude` just returns "0", and a caller gets nothing further. With the new methods both users have a location, since neither pair is all zeros. The distance is one degree of arc along the equator, 6371008.8 times pi over 180, about 111195 metres. `formatDistanceTo` gives "111.2km". If the other user's longitude is "1.001" instead, the distance is about 111 metres and the label is "111m".

Now a malformed value. A latitude of "39,9042" with a comma is returned unchanged by `getLatitude` today. Any caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. Under the new code `getLatitudeValue` returns NaN and `hasLocation` is false. `distanceTo` returns NaN, `isWithin` returns false for any radius, and `formatDistanceTo` returns null. A latitude of "95" behaves the same way, because it is outside the bound.

The rest of the class does not change. The latitude field comment currently tells readers to parse before doing distance math. That becomes misleading once the class does it, so I reword it to point at the parsed accessors. The longitude field gets a short comment saying it follows the same rules. The class header gains a sentence about the numeric view and the distance helpers, and its closing sentence now names `setLocation` as the one setter that checks its input. The constants are `private static final`, so they are not part of the serialized state.

A test should pin down several behaviours. The equator example should come to roughly 111195 metres and format as "111.2km". The 111-metre case should give "111m". A distance that rounds up to exactly 1000 metres should switch to kilometres. Null, blank, comma-separated, "NaN", "Infinity" and out-of-range text should all leave `hasLocation` false. A "0", "0" pair should count as no location, while "0", "1" should count as one. `setLocation` should write "0.000010" rather than an exponent form, and it should throw for a latitude of 91. Two identical positions should measure zero, and `distanceTo(null)` should be NaN.

@@ -2,16 +2,30 @@
  * Serializable profile of one app user, with public fields and getters and setters. Most accessors
  * pass values through unchanged, but getUserheads resolves the stored head image through
  * IconResolver on every read. isSign, isSmAll, job and signNum have no accessors and are read and
- * written only through the fields, so code that relies on the getters alone will not see them. No
- * setter validates or bounds its input.
+ * written only through the fields, so code that relies on the getters alone will not see them.
+ * Latitude and longitude stay stored as text, but can also be read as parsed numbers, checked with
+ * hasLocation, and used to measure or label the distance to another user or point. Apart from
+ * setLocation, no setter validates or bounds its input.
  */
 package com.ralteno.ddc.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.IconResolver;
 
 public class AppUserBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude that are accepted as a real position.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     public int   age;
@@ -54,11 +68,15 @@
      */
     public long    joinDate; // 加入时间
     /**
-     * Latitude and longitude are kept as text, so they must be parsed before any distance or map
-     * math.
+     * Latitude and longitude are kept as text, exactly as received. getLatitudeValue and
+     * getLongitudeValue give the parsed numbers, and distanceTo measures from them, so callers do
+     * not need to parse the text themselves.
      */
     public String  latitude;
     public int      loginCont;
+    /**
+     * Same rules as latitude: stored as text, read as a number through getLongitudeValue.
+     */
     public String  longitude;
     public String  nick    ;
     public String  oneSend ;
@@ -232,6 +250,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed from the stored text, or Double.NaN when the text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLoginCont() {
         return loginCont;
     }
@@ -246,6 +272,48 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude parsed from the stored text, or Double.NaN when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a real position. A pair of zeros counts as no position,
+     * since that is what an unset location reports; a single zero is still a position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Stores a position as plain decimal text with six fraction digits and a dot as the separator,
+     * whatever the default locale. Unlike the other setters this one refuses values that are not a
+     * position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Forgets the stored position, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
 
@@ -410,6 +478,97 @@
         this.wechatState = wechatState;
     }
 
+    /**
+     * Great-circle distance in meters from this user to the given point, or Double.NaN when this
+     * user has no position or the point is not a valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this user and another, or Double.NaN when either
+     * of them has no position.
+     */
+    public double distanceTo(AppUserBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when both users have a position and lie no more than the given number of meters apart.
+     * An unknown distance is never within any radius.
+     */
+    public boolean isWithin(AppUserBean other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * Short label for the distance to another user, such as "850m" or "12.3km", or null when the
+     * distance is unknown. Meters are rounded first, so anything that rounds to 1000 meters or more
+     * is shown in kilometers with one decimal.
+     */
+    public String formatDistanceTo(AppUserBean other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Parses stored coordinate text. Returns Double.NaN for null, blank or malformed text, for
+     * "NaN" and "Infinity", and for values whose magnitude exceeds the bound.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when both numbers are finite and inside the latitude and longitude ranges.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 
 }
